Re-downloading a wallpaper can leave the user with a broken one. The refresh path, which bypasses the cache, truncates the cached image before any new bytes arrive. If the download then fails, that file is deleted, even though the stored wallpaper setting may still point at it. The cached path has a related gap: if the app is killed mid-copy, a truncated image is left under the real name, and later cached calls apply it without downloading again. A file under the final cache name should only ever be a complete image, and a failed refresh should keep the previous copy.

Today downloadAndSetWallpaper streams the image straight into the file that will be applied. In the useCache branch that file is opened only when it does not exist yet. Its catch block deletes the file on an IOException, so the comment's promise holds as long as the failure surfaces as an exception. In the other branch the file is opened with a FileOutputStream unconditionally. The comment there says plainly that a plain file is truncated when the stream opens it, and the catch block again calls file.delete().

The weakness comes from writing directly into the final name. The name is derived from the url, so refreshing the same url targets the very file that UserPrefs.setWallpaper stored on an earlier success. Suppose the cache holds a complete copy under that name, the stored path points at it, and the refresh loses its connection halfway through the read loop. The current lines first truncate the good file, then delete it in the catch. The stored path now names a file that no longer exists, and the user only sees the failure toast. Under the new lines the bytes go to a sibling file with ".part" appended. The catch deletes only that file, so the earlier complete copy and the stored path both stay valid.

The second case is a process that dies during the copy in the useCache branch. No catch runs, so a truncated file remains under the final name. The next cached call sees that it exists and applies it at once, with no network access and no messages. With the new lines only the ".part" file can be left behind. The final name still does not exist, so the next cached call downloads again. Opening the FileOutputStream on the leftover ".part" truncates it, so stale bytes never mix with new ones.

I want one small helper, moveIntoPlace, that renames the finished copy onto the final name. If renameTo returns false it throws an IOException, so a failed rename takes the existing catch path: the partial file is removed, the toast is shown and no path is stored. On Android's file system a rename replaces an existing plain file in one step, which is exactly what the refresh branch needs. The rename runs after out.close(), so all buffered bytes are on disk and the stream is closed before the file changes name. The finally block still closes both streams quietly afterwards, which is harmless.

I considered merging the two nearly identical download blocks into one method. That would be a broader restructuring than this need calls for and would make the behavioural change harder to review. So both branches keep their shape and only gain the temporary file, the rename and the narrower delete. The order of messages also stays as it is: MSG_DOWNLOAD_START before the copy, MSG_DOWNLOAD_DONE after the file is in place, and the stored path last. The handler therefore sees no difference.

The temporary file is built from context.getCacheDir() and fileName plus ".part", not from file's parent. With an empty url the target is the cache directory itself, and a parent-based name would reach outside it. In the refresh branch the directory check still deletes a directory at the target first. Its comment now gives the real reason: a finished copy cannot be renamed over a directory. If that delete fails because the directory is not empty, the rename fails and the user gets the same toast the failed FileOutputStream gave before.

Three comments stop being true and must change with the code. These are the note that the file is "overwritten" without useCache, the note that out.close runs "before the path is saved", and the truncation remark in the refresh branch. The catch comment in the cached branch also changes, since the final name now never holds a truncated image.

A test should pin down a few behaviours. First, an existing complete cache file survives a refresh whose stream throws partway through, and no ".part" file remains afterwards. Second, a leftover ".part" file does not stop a cached call from downloading. Third, a successful refresh replaces the file contents and stores the same path as before.

@@ -93,7 +93,8 @@
     // A null url does nothing and sends no messages.
     if (url != null) {
       // With useCache an existing cache file is applied at once, with no network access and no
-      // messages; without it the image is always downloaded again and the file overwritten.
+      // messages; without it the image is always downloaded again and the file replaced only
+      // once the new copy is complete.
       if (useCache) {
         String fileName = url.length() != 0 ? UrlUtils.toFileName(url) : "";
         File file = new File(context.getCacheDir(), fileName);
@@ -105,8 +106,9 @@
           startMsg.sendToTarget();
           FileOutputStream fileOut = null;
           InputStream in = null;
+          File part = new File(context.getCacheDir(), fileName + ".part");
           try {
-            fileOut = new FileOutputStream(file);
+            fileOut = new FileOutputStream(part);
             in = HttpUtils.openStream(url);
             BufferedOutputStream out = new BufferedOutputStream(fileOut);
             byte[] buffer = new byte[1024];
@@ -117,10 +119,11 @@
               }
               out.write(buffer, 0, read);
             }
-            // out.close flushes the buffered bytes and closes fileOut before the path is saved;
-            // the finally block then closes both streams again quietly.
+            // out.close flushes the buffered bytes and closes fileOut before the copy is moved to
+            // its final name; the finally block then closes both streams again quietly.
             out.close();
             in.close();
+            moveIntoPlace(part, file);
             Message doneMsg = activity.handler.obtainMessage();
             doneMsg.what = activity.MSG_DOWNLOAD_DONE;
             doneMsg.sendToTarget();
@@ -129,9 +132,9 @@
             UserPrefs.setWallpaper(context, file.toString());
             return;
           } catch (IOException e) {
-            // The partial file is removed so that a later cached call downloads it again instead
-            // of applying a truncated image, and no path is stored.
-            file.delete();
+            // Only the partial copy is removed; the final name never holds a truncated image, so
+            // a later cached call downloads it again, and no path is stored.
+            part.delete();
             activity.runOnUiThread(new FailureToast(context));
             e.printStackTrace();
           } finally {
@@ -144,8 +147,8 @@
       } else {
         String fileName = url.length() != 0 ? UrlUtils.toFileName(url) : "";
         File file = new File(context.getCacheDir(), fileName);
-        // A directory at the target path is removed first, because FileOutputStream cannot open a
-        // directory; a plain file is just truncated when the stream opens it.
+        // A directory at the target path is removed first, because a finished copy cannot be
+        // renamed over a directory; a plain file is kept until the new copy replaces it.
         if (file.exists() && file.isDirectory()) {
           file.delete();
         }
@@ -154,8 +157,9 @@
         startMsg.sendToTarget();
         FileOutputStream fileOut = null;
         InputStream in = null;
+        File part = new File(context.getCacheDir(), fileName + ".part");
         try {
-          fileOut = new FileOutputStream(file);
+          fileOut = new FileOutputStream(part);
           in = HttpUtils.openStream(url);
           BufferedOutputStream out = new BufferedOutputStream(fileOut);
           byte[] buffer = new byte[1024];
@@ -168,13 +172,15 @@
           }
           out.close();
           in.close();
+          moveIntoPlace(part, file);
           Message doneMsg = activity.handler.obtainMessage();
           doneMsg.what = activity.MSG_DOWNLOAD_DONE;
           doneMsg.sendToTarget();
           UserPrefs.setWallpaper(context, file.toString());
           return;
         } catch (IOException e) {
-          file.delete();
+          // A failed download leaves any earlier complete copy under the final name untouched.
+          part.delete();
           activity.runOnUiThread(new FailureToast(context));
           e.printStackTrace();
         } finally {
@@ -185,6 +191,14 @@
     }
   }
 
+
+  // Gives a finished download its final name in one step, so a file under that name is always a
+  // complete image; a failed rename is reported like any other copy failure.
+  private static void moveIntoPlace(File part, File file) throws IOException {
+    if (!part.renameTo(file)) {
+      throw new IOException("Cannot move " + part + " to " + file);
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
